When a user scrolls a section's game list sideways, moves down the page and comes back, that list can jump back to its first game. Each section should return to where the user left it, so browsing several sections doesn't mean finding the same place again.

Every bind of a non-empty section assigns a new child adapter to recyclerViewQuickPlaySection.adapter. Replacing the adapter makes the nested RecyclerView drop its children and lay out from the first item, and nothing records where the list stood before the row was recycled. The loss shows once a row has gone through the recycled pool and is bound again. A row that comes straight back from the view cache isn't rebound, so the jump looks intermittent.

I save the nested layout manager's state in onViewRecycled and restore it in onBindViewHolder, after the adapter has been assigned. Reusing the child adapter would not be enough, because a pooled row can be bound to a different section next, and its offset would then belong to the wrong games. The adapter position is a suitable key: bind already resolves its section through sections[position], and holder.layoutPosition is still set when onViewRecycled runs. The saved Parcelable holds the pixel offset as well as the item index, so a half-scrolled card comes back half-scrolled.

Suppose the section at position 0 is scrolled until the game at index 6 comes first, and its row is then recycled. Today the next bind of position 0 shows index 0 first; with the saved state it shows index 6 at the same offset. A section at position 3 that has never been recycled has no entry and still starts at index 0. I request that start explicitly, because a row can be bound ahead of time and recycled before any layout, which would leave another section's restored state pending in the layout manager.

The states live in the adapter instance, so a newly built adapter starts every list at the beginning, as it does now. The constructor is unchanged, so QuickPlayGamesFragment can keep creating the adapter as before. The layout manager probably comes from the row layout, which is worth checking; the calls are null-safe in any case. A test should scroll one section, recycle its row, bind another section and then the first again, and check both positions.

@@ -6,6 +6,7 @@
  */
 package com.cyvira.userprofilev2.quickplaygames.presentation.recyclerview
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,16 @@
 	inner class QuickPlaySectionViewHolder(val binding: ItemQuickplaySectionBinding)
 		: RecyclerView.ViewHolder(binding.root)
 
+	// Scroll state of each section's nested list, by adapter position, saved when its row is recycled.
+	private val nestedScrollStates = mutableMapOf<Int, Parcelable?>()
+
 	override fun getItemCount(): Int = sections.size
+
+	override fun onViewRecycled(holder: QuickPlaySectionViewHolder) {
+		super.onViewRecycled(holder)
+		nestedScrollStates[holder.layoutPosition] =
+			holder.binding.recyclerViewQuickPlaySection.layoutManager?.onSaveInstanceState()
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickPlaySectionViewHolder {
 		val binding = ItemQuickplaySectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +72,15 @@
 				childListAdapter.submitList(sectionData)
 				recyclerViewQuickPlaySection.adapter = childListAdapter
 
+				// A new adapter starts at the first game, so return to where this section was left.
+				val scrollState = nestedScrollStates[position]
+				if (scrollState != null) {
+					recyclerViewQuickPlaySection.layoutManager?.onRestoreInstanceState(scrollState)
+				} else {
+					// Overrides a state restored for another section that was never laid out.
+					recyclerViewQuickPlaySection.layoutManager?.scrollToPosition(0)
+				}
+
 				// The whole entry, both its key and its game list, is passed to the callback.
 				btnExploreMore.setOnClickListener { onExploreMoreClicked(sections[position]) }
 			}
